In the full game list (listType 0), recommended games and ordinary ones appear in whatever order their stored details come in. The two kinds can alternate, and the first-index mark can fall in the middle of a mixed run or be missing for one kind. List all recommended games first, then the rest, keeping the existing order within each group, with the first game of each group marked. The user's own games keep their order.

When listType is 0, each detail sets the type of its bean: a weight above 10000 gives type 1, anything else type 2. The result keeps beans in creation order, so the two types are only contiguous if the stored details happen to arrive that way. The first-index flag goes to the first bean that receives each type while the loop is still running, before the final type of any bean is known. The view probably uses that flag to start a section, which only makes sense if each type forms one block.

Take four games with one detail each: A with weight 5, B with 20000, C with 5 and D with 20000. Today the order is A, B, C, D with A and B flagged, so C, an ordinary game, sits under the recommended start and D follows it. With the new lines the order is B, D, A, C, and B and A are flagged. A worse case is A with details of weight 20000 and then 5, followed by B with 5 and C with 20000. A uses up both flags and ends as type 2, so C is a recommended game with no flagged bean of its type. Afterwards the order is C, A, B, with C and A flagged.

I split the beans once the detail loop is done, because only then is each type settled. During the loop I keep a set of the belong ids whose latest detail is recommended, adding or removing the id alongside setBeanType. That keeps the present rule that the last detail decides the type; whether any recommended detail should be enough is a separate question. A sort by weight would also reorder games inside a group, which nobody needs here. Sorting the details beforehand would change which detail is last and could therefore change types. I also prefer the set to asking the bean for its type, since the set holds exactly what this loop decided.

Walking the result in creation order and appending to one of two lists keeps the relative order in each group. If one group is empty, only the other gets a flag, and if both are empty the result stays empty. I look the id up through the bean's first detail, because that is the same value the loop puts in the set; each bean should hold at least one detail by then. The result list is refilled in place, so whatever later works on it sees the same beans. The comment saying that it keeps creation order has to be corrected, since that now holds only up to the regrouping.

Other listType values follow the user's own game order, and I leave that alone because the order there is presumably meaningful to the user. The presenter runs this loader as a background task and hands the outcome to a continuation, and neither the constructor nor the returned type changes for it. A test should pin down the two inputs above, a list with only one kind of game, and the unchanged order for the user's own games.

@@ -57,7 +57,8 @@
             String defaultLangKey = LanguageUtil.getLanguageKey(presenter.getAppContext());
 
             // Maps a belong id to its bean, so later details of the same game join the bean made
-            // for the first one; result keeps the beans in creation order.
+            // for the first one; result receives the beans in creation order, and the listType 0
+            // branch regroups them by type once all details are read.
             Map<Long, SelectGameBean> gameBeans = new ArrayMap<Long, SelectGameBean>();
 
             Map<Long, GameCategoryInfo> gameMaps = CoreModuleHolder.getInstance().getGameAssistantManager().getGameCategoryInfoMap(defaultLangKey);
@@ -79,8 +80,8 @@
             // listType 0 lists every stored game; any other value lists only the user's games, in
             // the order of games.
             if (presenter.listType == 0) {
-                boolean first = true;
-                boolean firstCommon = true;
+                // Belong ids of the beans whose current type is 1 (recommended).
+                HashSet<Long> recommendedIds = new HashSet<>();
 
                 for (SelectGameDetail detail : details) {
                     if (detail == null) {
@@ -158,24 +159,38 @@
 
                     // 处理推荐的游戏分类显示
                     if (detail.getIRecommendWeight() > 10000) {
-                        // A weight above 10000 gives the bean type 1, otherwise type 2, and the
-                        // first bean to receive each type is flagged as a first index, once per
-                        // call. The type is set per detail, so a bean whose details have mixed
-                        // weights ends with the type of its last detail.
-                        if (first) {
-                            first = false;
-                            existingBean.setFirstIndex(true);
-                        }
+                        // A weight above 10000 gives the bean type 1, otherwise type 2. The type
+                        // is set per detail, so a bean whose details have mixed weights ends with
+                        // the type of its last detail; recommendedIds follows the same rule.
+                        recommendedIds.add(beloneId);
                         existingBean.setBeanType(1);
                     } else {
-                        if (firstCommon) {
-                            firstCommon = false;
-                            existingBean.setFirstIndex(true);
-                        }
+                        recommendedIds.remove(beloneId);
                         existingBean.setBeanType(2);
                     }
                     existingBean.bShowButton = true;
                 }
+
+                // Recommended games come first, then the others, each group in creation order.
+                // The types are final here, so the first bean of each group gets the flag.
+                List<SelectGameBean> recommended = new ArrayList<>();
+                List<SelectGameBean> common = new ArrayList<>();
+                for (SelectGameBean gameBean : result) {
+                    if (recommendedIds.contains(gameBean.mGameDetails.get(0).getIGameBeloneId())) {
+                        recommended.add(gameBean);
+                    } else {
+                        common.add(gameBean);
+                    }
+                }
+                if (!recommended.isEmpty()) {
+                    recommended.get(0).setFirstIndex(true);
+                }
+                if (!common.isEmpty()) {
+                    common.get(0).setFirstIndex(true);
+                }
+                result.clear();
+                result.addAll(recommended);
+                result.addAll(common);
             } else {
                 // With no user games the result stays empty.
                 if (null != games && games.size() > 0) {
